The line-spacing slider at the bottom of the input panel, with its "less lines" and "more lines" labels, stays live even when equipotential lines are not drawn. At start-up, after Clear, and while the plot options are switched off as a group, a user can drag it and nothing visible happens, which looks like a broken control. The slider and its labels should be greyed out whenever the "Equipotential lines" box is unchecked or disabled, and become active again as soon as it is checked. The slider's value and the spacing stored in the shared state should not change.

Right now `sliderdv` is a horizontal scrollbar whose adjustments go through `adjustmentValueChanged`, which copies `sliderdv.getValue()` straight into `state.deltaV`. Four plain labels frame it: "less" and "lines" on the left, "more" and "lines" on the right. They are locals in `initialize`, so nothing outside that method can reach them later. No code ever enables or disables the slider. It accepts input whatever `ch04`, the "Equipotential lines:" checkbox, is set to.

That is a real gap. `ch04` starts unchecked, and `reset` sets it unchecked again, so in the default state the spacing slider controls something that is not on screen. `disablePlotStuff` does clear `state.displayEquiPotentialLines`, unchecks `ch04` and disables it along with the other three plot boxes. It still leaves `sliderdv` enabled, so the panel greys out the checkbox and keeps the control that only matters when that checkbox is on. The file already knows which controls belong together. It just never acts on it for this slider.

What I want is one rule applied everywhere. The slider and its four labels are active exactly when `ch04` is both enabled and checked. Checking `ch04.isEnabled()` as well as `ch04.getState()` covers `disablePlotStuff` cleanly. That method unchecks and disables `ch04` anyway, but reading both means the rule still holds if some caller ever disables the box without unchecking it.

The rule has to be evaluated in two kinds of situation. The first is when the user clicks `ch04`. For that I make the panel an `ItemListener` and register it on `ch04` in `initialize`, next to the two adjustment listeners. The program probably already has its own listener on the plot checkboxes that updates `state.displayEquiPotentialLines`. AWT allows several item listeners on one component, and mine only touches enablement and colours, so the order the two run in does not matter. The second situation is every place where this file sets `ch04` from code: `disablePlotStuff`, `enablePlotStuff` and `reset`. AWT does not deliver an item event for `setState` called from code, so the listener alone would leave the slider out of step after each of those. Each of them has to call the shared helper itself, after it has finished changing `ch04`.

I considered enabling and disabling the slider directly inside `disablePlotStuff` and `enablePlotStuff`, since those methods already flip the checkboxes' enabled flags one by one. That would cover the group toggle. It would miss the default state and the user's own clicks on `ch04`, which are the common cases. It would also spread the same condition over several places. One private helper that reads `ch04` and sets all five widgets keeps the rule in one spot.

For the labels, `Label.setEnabled(false)` does not reliably grey the text on every platform, so I also set their foreground. In the off state they get `Color.gray`. In the on state I pass `null` rather than `Color.black`. These four labels never had a foreground set, so they inherit the panel's, and `null` puts them back into exactly that inherited state instead of pinning a colour they never had. To make the labels reachable I turn the four locals into private fields and change the declarations in `initialize` into plain assignments. Their text and bounds stay as they are.

The slider's value and `state.deltaV` are left alone. A disabled scrollbar keeps its value. `reset` still calls `sliderdv.setValue(10)` and copies it into `state.deltaV` even while the slider is greyed, and when equipotential lines are switched back on they use whatever spacing was last set. Disabling the slider only stops user input. It does not invent a new value.

Here is the start-up case. `initialize` creates `ch04` unchecked, sets `sliderdv` to 10, and currently leaves the slider draggable: moving it to 3 writes 3 into `state.deltaV` with no visible effect. With the change, the call at the end of `initialize` evaluates `true && false` to off, so the slider and the four labels appear greyed and cannot be dragged. Clicking "Equipotential lines:" fires an item event from `ch04`, the helper sees enabled and checked, and the slider and labels come back with the inherited foreground.

Now the plot-options toggle with `ch04` checked. Today `disablePlotStuff` stores `oldCh04State = true`, unchecks and disables `ch04`, and the slider stays live. With the change, the helper runs after `ch04.setEnabled(false)` and greys the slider. `enablePlotStuff` re-enables `ch04` and restores it to true, so the helper at its end turns the slider back on. If `ch04` had been unchecked before the disable, the restore leaves it unchecked and the slider stays grey, which is what the rule asks for.

In `reset`, `ch04.setState(false)` runs before the display flags are cleared. I put the helper call right after those flags are cleared, so after Clear the slider is grey, just as at start-up. If Clear is pressed while the plot options are disabled, `ch04` is still disabled and the helper keeps the slider grey. That matches the checkbox.

Two comments need updating. The one in `initialize` says only the two sliders report to this class and the checkboxes have no listener here, which becomes false once `ch04` reports item changes. I rewrite it to say the sliders report adjustments and `ch04` reports item changes. The new helper gets a short comment explaining why code paths that call `setState` must call it themselves. Nothing a caller uses changes. `textc`, `reset`, `sliderdv`, `ch04` and every public method keep their names and signatures, and `Mod3` still builds the panel with `new Mod3Input(state)` followed by `initialize()`.

A test should build the panel and check several states. After `initialize` the slider is disabled. After `ch04` is checked by a user action it is enabled. After `disablePlotStuff` it is disabled. After `enablePlotStuff` it matches the restored `ch04`. After `reset` it is disabled. Throughout, `sliderdv.getValue()` and `state.deltaV` should not change, beyond `reset` setting both to 10.

@@ -22,11 +22,13 @@
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 public	class	Mod3Input
 	extends Panel
-	implements AdjustmentListener
+	implements AdjustmentListener, ItemListener
 {
 
 	/**
@@ -53,6 +55,8 @@
 
 	public Button	reset;
 	private Label	ulabc, labc,ulabv, labv, ulabe, labe, ulabp, labp;
+	// Labels around sliderdv; they are greyed out together with it
+	private Label	lessl, lineslessl, morel, linesmorel;
 
 	// TextFields
 	private TextField	textv, texte, textp;
@@ -106,10 +110,10 @@
 		reset.setFont(TheFonts.sanSerif12);
 		add(reset);
 
-		Label morel = new	Label("more");
-		Label linesmorel = new	Label("lines");
-		Label lessl = new	Label("less");
-		Label lineslessl = new Label("lines");
+		morel = new	Label("more");
+		linesmorel = new	Label("lines");
+		lessl = new	Label("less");
+		lineslessl = new Label("lines");
 		// Maximum 15 with visible amount 1 gives values 0 to 14, which adjustmentValueChanged
 		// copies into deltaV unchanged.
 		sliderdv = new 	Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 15);
@@ -326,10 +330,15 @@
 	 	// Default chargeToAdd 5 maps to 100 * (5 - (-5)) / 10 = 100, the right end.
 	 	sliderc.setValue((int) (ScrollMax*(state.chargeToAdd - Mod3State.chargeMin)/(Mod3State.chargeMax - Mod3State.chargeMin)));
 
-	 	// Only the two sliders report to this class; the checkboxes, text field and button have no
-	 	// listener here.
+	 	// The two sliders report adjustments to this class, and ch04 reports item changes so the
+	 	// line-spacing controls follow it; the other checkboxes, the text field and the button have
+	 	// no listener here.
 	 	sliderc.addAdjustmentListener(this);
 	 	sliderdv.addAdjustmentListener(this);
+	 	ch04.addItemListener(this);
+
+	 	// ch04 starts unchecked, so the line-spacing slider starts greyed out.
+	 	updateLineSpacingControls();
 
 	}
 
@@ -447,6 +456,32 @@
 		}
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent event) {
+		// Only ch04 reports here; the line spacing matters only while equipotential lines are drawn.
+		if (event.getSource() == ch04) {
+			updateLineSpacingControls();
+		}
+	}
+
+	/**
+	 * Enables sliderdv and its "less"/"more" labels only while ch04 is both enabled and checked,
+	 * and greys them out otherwise. The slider value and state.deltaV are left untouched. AWT
+	 * sends no item event for setState, so every method here that sets ch04 in code calls this
+	 * itself afterwards.
+	 */
+	private void updateLineSpacingControls() {
+		boolean on = ch04.isEnabled() && ch04.getState();
+		// null lets the labels inherit the panel's foreground again, as they did before.
+		Color fg = on ? null : Color.gray;
+
+		sliderdv.setEnabled(on);
+		lessl.setEnabled(on); lessl.setForeground(fg);
+		lineslessl.setEnabled(on); lineslessl.setForeground(fg);
+		morel.setEnabled(on); morel.setForeground(fg);
+		linesmorel.setEnabled(on); linesmorel.setForeground(fg);
+	}
+
 	// Truncates toward zero to the given number of decimal places
 	private double rounder(double tr, int ans) {
 		int mult = 1;
@@ -481,6 +516,9 @@
 		ch02.setEnabled(false);
 		ch03.setEnabled(false);
 		ch04.setEnabled(false);
+
+		// ch04 is now disabled, so the line-spacing slider is greyed out with it.
+		updateLineSpacingControls();
 	}
 
 	/**
@@ -502,6 +540,9 @@
 		state.displayElectricField = ch02.getState();
 		state.displayChargeDensity  = ch03.getState();
 		state.displayEquiPotentialLines = ch04.getState();
+
+		// The line-spacing slider follows the restored ch04.
+		updateLineSpacingControls();
 	}
 	
 	/**
@@ -524,6 +565,9 @@
 		state.displayEquiPotentialLines = false;
 		state.displayElectricField  = false;
 		state.displayChargeDensity = false;
+
+		// ch04 is unchecked again, so the line-spacing slider is greyed out as at start-up.
+		updateLineSpacingControls();
 
 		// Reset Values of Things
 		state.voltageAtCursor = 0;
